The short-video clean result screen always prints the cleaned size as the bare whole number it receives, beside whatever unit came with it. A large clean therefore reads as something like 1536 MB, or a long run of KB digits, which is hard to take in on a screen meant to show the result at a glance. Please show sizes of 1024 or more in the largest fitting unit up to GB, with at most one decimal and never overstating the amount. Smaller sizes, unrecognised units and the existing defaults should look as they do now.

The screen takes clean_size from the intent as an int and puts it straight into tv_text with String.valueOf. It then works out the unit, which is MB unless a clean_unit extra is present, and puts that into tv_unit. The two values never meet: nothing compares the number with its unit, so a size of 1536 with MB is shown as 1536 and MB, and a size sent in KB may run to six or seven digits.

The number is the whole point of this screen, so it should be readable in one look. The sender could pick a friendlier unit itself, but clean_size is read with getIntExtra, so an amount such as one and a half GB can't be sent as GB without losing the half. That makes the result screen the right place to scale: it holds the full integer amount and is the only side that can show a fraction without changing the extras.

I considered reading an additional float extra, or a ready-made text extra, from the intent. Either would mean a second way of passing the same fact, and CleanShortVideoActivity, which builds the intent for this screen, would have to change before anyone saw a benefit. Keeping the clean_size and clean_unit extras as they are and scaling only at display time avoids that. I still have to check which unit strings that activity really sends; if it sends one of B, KB, MB or GB, the improvement applies without touching it.

The plan is an ordered list of those four units and a step of 1024. The incoming unit is looked up in the list, and while the amount is at least 1024 and a larger unit remains, it is divided by 1024 and moves up one unit. The number and unit then have to be written together, since the unit can now depend on the number. So the early write to tv_text goes away, and one helper sets both views once the unit is known.

For 1536 with MB, today's lines show 1536 and MB; the new ones divide once and show 1.5 and GB. For 512 with MB, the loop never runs and the screen shows 512 and MB as before. A size of 2048 with MB becomes 2 and GB, with no trailing zero, because the pattern 0.# only prints a decimal when there is one. A missing intent still yields 0 and MB.

Rounding needs a deliberate choice. 1048575 KB is just under one GB; one division gives slightly less than 1024 MB, so the loop stops there. Rounding to the nearest tenth would print 1024 MB, which is exactly the sort of figure this is meant to avoid, and it would also claim slightly more than was cleaned. Rounding down gives 1023.9 MB. The price is that 1535 MB reads as 1.4 GB although it is very nearly 1.5, and I accept that because the figure never overstates the result. Dividing an int by 1024 is exact in a double, so truncation doesn't lose a tenth through floating-point error.

Units outside the list need care, because clean_unit is a free string. If the lookup fails, the size isn't scaled and the unit is passed on as it came, so a caller using some other label sees the same text as today. The match is exact, so a lower-case mb also counts as unknown; guessing at spellings would risk scaling something that isn't a byte size. An extra that is present but null simply isn't found in the list, and goes to tv_unit as null just as it does now. GB is the last entry, so very large amounts stay in GB however big the number grows.

The formatter gets fixed US symbols. String.valueOf prints plain ASCII digits for an int whatever the device language is, and a formatter on the default locale could print other digits or a decimal comma. Fixing the symbols keeps every unscaled size identical to today's text. The pattern has no grouping, so 5000 with an unknown unit still prints as 5000.

A test should start the screen with chosen extras and read both views. It should pin 1023 MB unchanged, 1024 MB as 1 GB, 1536 MB as 1.5 GB, 1048575 KB as 1023.9 MB, 1048576 KB as 1 GB to prove two steps, 4096 GB staying 4096 GB, and an unknown unit with a large size left alone. The case with no extras should still give 0 and MB.

@@ -1,8 +1,15 @@
 /*
- * Shows the result of a short-video clean: the size and unit from the intent, then ads driven by
- * callbacks registered with the CleanerManager singleton.
+ * Shows the result of a short-video clean: the size and unit from the intent, scaled to the largest
+ * fitting unit, then ads driven by callbacks registered with the CleanerManager singleton.
  */
 package vch.qqf.clean_lib.clean;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import sdk.module.core.widget.FeedAdView;
 
@@ -16,6 +23,10 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    // Units the screen can scale between, smallest first; each is UNIT_STEP times the one before.
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB");
+    private static final int UNIT_STEP = 1024;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -36,12 +47,11 @@
         // Without an intent or a clean_size extra the screen shows 0, and the unit falls back to
         // MB only when clean_unit is absent.
         int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         String cleanUnit = "MB";
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        setTextViewText(R.id.tv_unit, cleanUnit);
+        showCleanSize(cleanSize, cleanUnit);
 
         // The feed callback is registered only when CleanConfig.enabled, while the delayed
         // callback is always registered.
@@ -49,6 +59,30 @@
             CleanerManager.getInstance().setFeedCallback(this::onFeedAdResult);
         }
         CleanerManager.getInstance().setDelayedCallback(this::onDelayedAdResult);
+    }
+
+    private void showCleanSize(int cleanSize, String cleanUnit) {
+        double shownSize = cleanSize;
+        String shownUnit = cleanUnit;
+        // A unit that is not in SIZE_UNITS is shown as it came, with the size left unscaled.
+        int unitIndex = SIZE_UNITS.indexOf(cleanUnit);
+        if (unitIndex >= 0) {
+            while (shownSize >= UNIT_STEP && unitIndex < SIZE_UNITS.size() - 1) {
+                shownSize /= UNIT_STEP;
+                unitIndex++;
+            }
+            shownUnit = SIZE_UNITS.get(unitIndex);
+        }
+        setTextViewText(R.id.tv_text, formatSize(shownSize));
+        setTextViewText(R.id.tv_unit, shownUnit);
+    }
+
+    private String formatSize(double size) {
+        // At most one decimal, rounded down so that the screen never claims more than was cleaned.
+        // Fixed symbols keep the digits the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(size);
     }
 
     private void onFeedAdResult(boolean success) {
